The courier arrival banner bolds everything in its title from the first digit to the very end. When the title carries on after the arrival time, as in "Arrives in 15 min. Please stay near your phone", the follow-up sentence is bold too and the time no longer stands out. Only the arrival time should be bold, and any clause after it should look like the opening words. Titles that end with the time must look as they do now.

CourierEtaBannerText finds digitStartIndex with indexOfFirst and splits the title in two: the text before that index gets mediumSpanStyle, and the whole remainder gets boldSpanStyle. Nothing looks for the end of the arrival time. For "Arrives in 15 min" this is right, because the remainder is exactly "15 min". For "Arrives in 15 min. Please stay near your phone" the start index is again 11, so the bold run is "15 min. Please stay near your phone". The emphasis then covers most of the title and marks nothing in particular.

What I need is an end index for the bold run. Stopping at the last digit would be simplest, but it would leave the unit in "15 min" unbolded and change titles that look right today. Matching unit words would tie the banner to one language. Punctuation is a more neutral signal, so the bold run ends at the first full stop, comma, semicolon, exclamation mark or question mark that is followed by whitespace, or at a line break.

The search has to begin after the last digit, not the first. A title such as "Arrives 12 May, 15:00" has a comma inside the time itself, and a search from the first digit would drop "15:00" out of the bold run. Starting after the last digit also keeps "1.5 h" and "15:00, 16:00" whole. The cost is that a later clause with its own number, such as "Arrives in 15 min. Order 2 of 3", stays bold to the end, exactly as now. I accept that, because guessing which number is the time could remove emphasis from the wrong one.

Requiring whitespace after the mark matters for "Arrives in 15 min.": its full stop is the last character, so no break is found, the end index is text.length and the bold run is still "15 min.". With the longer example the last digit is at index 12 and the full stop at index 17, so "15 min" is bold and ". Please stay near your phone" goes back to mediumSpanStyle. I append that third part only when it is non-empty, so titles ending with the time keep their two spans. Titles with no digit still take the plain string branch and never reach the search.

The search is plain string logic, so I put it in an internal function that a unit test can call without composing anything. A test should pin down 17 for the longer example, the full length for "Arrives in 15 min" and "Arrives in 15 min.", the full length for "Arrives 12 May, 15:00", and a break at the newline in "Arrives in 15 min\nPlease wait". The file header and the comment beside digitStartIndex both describe bold text running from the first digit onward, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Draws a courier arrival banner on the order status screen: a full-width gradient row with a
  * courier icon, centred text and a watch icon. CourierEtaBanner reads the view state to decide
  * whether to draw anything at all. When the state asks for it, the banner sends a mark-shown
- * effect back through the callback. CourierEtaBannerText sets the title so that everything from
- * its first digit onward is bold.
+ * effect back through the callback. CourierEtaBannerText sets the title so that the arrival time,
+ * from the first digit to the end of the clause with the last digit, is bold.
  */
 package com.torletor.platform.orderstatus.content
 
@@ -116,6 +116,22 @@
     }
 }
 
+private const val CLAUSE_END_MARKS = ".,;!?"
+
+// Returns the index just past the bold part of the title. The search starts after the last digit,
+// so punctuation inside a time such as "12 May, 15:00" does not cut it short. A mark counts only
+// when whitespace follows it, which keeps the full stop of a title ending in "15 min." bold.
+internal fun findBoldEndIndex(text: String): Int {
+    val searchStartIndex = text.indexOfLast { it.isDigit() } + 1
+    for (index in searchStartIndex until text.length) {
+        val isFollowedBySpace = text.getOrNull(index + 1)?.isWhitespace() == true
+        if (text[index] == '\n' || (text[index] in CLAUSE_END_MARKS && isFollowedBySpace)) {
+            return index
+        }
+    }
+    return text.length
+}
+
 @Composable
 fun CourierEtaBannerText(modifier: Modifier, text: String) {
     val textColor = LocalAppColors.current.textTertiary
@@ -131,20 +147,26 @@
         fontWeight = FontWeight.Bold,
         fontFamily = LocalAppFonts.current.FootnoteBold.toFontFamily()
     )
-    // Text from the first digit on is shown in bold
+    // The arrival time, which starts at the first digit, is shown in bold
     val digitStartIndex = text.indexOfFirst { it.isDigit() }
-    // For the title "Arrives in 15 min", digitStartIndex is 11. "Arrives in " gets the medium
-    // style and "15 min" gets the bold style. A title with no digit, including an empty one, is
-    // passed on as a plain string with no spans.
+    // For the title "Arrives in 15 min. Please wait", digitStartIndex is 11 and the bold part ends
+    // at 17. "15 min" gets the bold style, the text on either side gets the medium style. A title
+    // with no digit, including an empty one, is passed on as a plain string with no spans.
     val displayText: CharSequence = if (digitStartIndex == -1) {
         text
     } else {
+        val boldEndIndex = findBoldEndIndex(text)
         buildAnnotatedString {
             withStyle(mediumSpanStyle) {
                 append(text.substring(0, digitStartIndex))
             }
             withStyle(boldSpanStyle) {
-                append(text.substring(digitStartIndex))
+                append(text.substring(digitStartIndex, boldEndIndex))
+            }
+            if (boldEndIndex < text.length) {
+                withStyle(mediumSpanStyle) {
+                    append(text.substring(boldEndIndex))
+                }
             }
         }
     }
